BoundingBox gives out its corners and edges, but it cannot say whether a point lies in the box or whether two boxes overlap. Every caller has to compare the edges by hand, and the obvious comparison fails for a box that runs over the antimeridian, where the west longitude is greater than the east one. We want the box to answer both questions itself, with edges counting as inside, and to give the right answer for boxes on either side of or across that line. Existing results, JSON and parcels should stay as they are.

The box is two corner points, and everything else about its shape is derived from them. southEast, for instance, takes its latitude from southWest and its longitude from northEast and hands back a fresh Point. Those derived values describe the box, but none of them answers a question about it. Anyone who wants to know whether a location falls inside has to fetch four edges and write the comparison, and has to do so again for the overlap of two boxes.

The longitude half of that comparison is where it goes wrong. Nothing in the way southEast is built requires west to be below east, so a box with north 10, east -170, south -10 and west 170 is perfectly constructible and naturally means the twenty degrees around the antimeridian. Its southEast is latitude -10, longitude -170, as it should be. A caller who then tests a point at latitude 0, longitude 175 with "at least west and at most east" finds 175 above -170 and concludes it is outside, though it sits in the middle of the box.

I want that interpretation settled once, beside the corners. A small property, crossesAntimeridian, is true when west is greater than east, and a private longitude check branches on it. An ordinary box needs the longitude between west and east; a crossing box accepts it if it is at least west or at most east. For the example, 175 is at least 170, so contains now returns true, while longitude 0 meets neither condition and is rejected. Latitude has no such wrap and stays a plain range.

The overlap question can reuse the same check. A tempting shortcut is to test whether any of one box's vertices lies in the other, but that misses two boxes that form a plus sign, where neither holds a corner of the other. Instead I compare the latitude ranges first, then ask whether either longitude span holds the other's west edge. Two spans that meet always satisfy that, crossing or not. With the box above and a second one of north 5, east -160, south -5 and west -175, the latitudes overlap and -175 is at most -170, so intersects returns true.

Edges are inclusive throughout. That matters for degenerate boxes: PointBounder builds a box with the same point as both corners, and such a box ought to contain that point. It also follows that boxes touching along one edge intersect. When west equals east I treat the box as a single meridian and not as the whole globe, because the strict comparison in crossesAntimeridian gives that reading and it suits the single-point box.

I do not normalise longitudes. GeometryTest uses boxes with coordinates such as 300, so folding values into a fixed range would change what such boxes mean. The cost is that 190 and -170 are different longitudes to these methods, and an ordinary box ending at 180 does not contain a point at -180. I say in the comment on contains that coordinates are compared as they stand. CircleBounder passes four computed edges; whether it wraps them past 180 still has to be checked before relying on crossing boxes from there.

Missing corners get no special treatment. The header already warns that most derived members throw when a corner is null, and an incomplete box has no sensible answer to give. intersects may return false on latitude before it reaches a missing corner, which I accept. The header should also gain the rule about west being greater than east, since it now carries meaning. Making contains an operator lets Kotlin callers write point in box, while Java callers use it as an ordinary method.

Tests should pin points inside, outside and exactly on an edge for an ordinary box, then longitudes 175, -175 and 0 against the crossing example. For overlap they should cover the plus-shaped pair, a shared edge, boxes apart in latitude only, and one and two crossing boxes, each asked in both directions. The new property is computed on access like southEast and stores nothing, so I expect the JSON form to be untouched, but a serialisation round trip is worth asserting too.

@@ -4,6 +4,8 @@
  * those two points on each access. The box converts to a GeoJSON Polygon ring and back, is written
  * to and read from an Android Parcel, and is serialised to JSON through its companion adapter.
  * Most derived members assume both corners are set and throw when either is null.
+ * A west edge greater than the east edge means that the box runs eastwards across the
+ * antimeridian; contains and intersects read it that way.
  */
 package au.com.melmeren.model.geo
 
@@ -43,6 +45,23 @@
         // Throws if either corner is null; each corner gets its own clone, so changing the copy
         // leaves this box unchanged.
         return BoundingBox(northEast!!.clone(), southWest!!.clone())
+    }
+
+    /**
+     * Tells whether the point lies in the box; a point on an edge or a corner counts as inside.
+     * Coordinates are compared as they stand, so 190 and -170 are different longitudes here.
+     */
+    operator fun contains(point: Point): Boolean {
+        return point.latitude in south..north && coversLongitude(point.longitude)
+    }
+
+    private fun coversLongitude(longitude: Double): Boolean {
+        // A crossing box is two spans: from west up to the antimeridian, and from there to east.
+        if (crossesAntimeridian) {
+            return longitude >= west || longitude <= east
+        }
+
+        return longitude in west..east
     }
 
     /**
@@ -138,6 +157,13 @@
     val southEast: Point
         get() = Point(this.southWest!!.latitude, this.northEast!!.longitude)
 
+    /**
+     * True when west is greater than east, as for west 170 and east -170; a box whose west equals
+     * its east is a single meridian, not a box around the whole globe.
+     */
+    val crossesAntimeridian: Boolean
+        get() = west > east
+
     val vertices: List<Point>
         get() {
             val v = ArrayList<Point>()
@@ -156,6 +182,18 @@
     }
 
     /**
+     * Tells whether the two boxes share at least one point, so boxes that only touch along an edge
+     * count as intersecting.
+     */
+    fun intersects(other: BoundingBox): Boolean {
+        if (south > other.north || other.south > north) return false
+
+        // Two longitude spans meet exactly when one of them holds the west edge of the other, and
+        // this stays true when either span crosses the antimeridian.
+        return coversLongitude(other.west) || other.coversLongitude(west)
+    }
+
+    /**
      * Reads the first ring in the order that vertices produces, so index 1 is northeast and index
      * 3 is southwest; the ring needs at least four positions.
      */
